Manager report reads can come back out of date. None of the GET calls says that a stored HTTP response is unacceptable, so a client or proxy cache may answer them with an old copy. That copy may predate a saved draft, a new recording, a submission or a comment, and the address for today's report is the same every day. Every report read should be answered from the server, with paths, parameters and return types unchanged. If the server cannot be reached, the read should fail like any other network failure and not show an old report.

The read endpoints here carry only a `@GET` path and their parameters. Nothing in the requests states how fresh the answer must be, so that decision falls to whatever HTTP cache sits between the app and the server. That may be an OkHttp `Cache` on the client or a proxy. For data that rarely changes this would be harmless, but a manager report is edited during the day and then read again.

What makes this interface prone to stale reads is the choice of URLs. OkHttp drops a stored response when a write goes to the same URL, but reports are written and read at different ones. `saveDraft` puts to `manager-reports/my`, while `myToday` reads `manager-reports/my/today` and `myHistory` usually reads `manager-reports/my` with a `month` query. A successful write therefore leaves the stored copies of both reads in place. In addition, `manager-reports/my/today` names a different report each day under one unchanging address.

Take a response to `myToday` fetched at 09:00 with `Cache-Control: max-age=600`. The manager saves a draft at 09:02 and the screen reloads at 09:03. Under the present declarations the stored response is 180 seconds old, which is below 600, so a caching client returns it and the draft seems to be lost. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored response and goes to the network, so the 09:03 call gets the saved draft.

An explicit `max-age` is not even required. When a response has `Last-Modified` but no stated lifetime, and the URL has no query, OkHttp treats it as fresh for a tenth of its age at the time it was served. A call to `detail(42)` whose report was last modified ten hours earlier would be reusable for an hour. The new request header settles this case too, because it applies whatever the response headers say.

I put the directive on the declarations with Retrofit's `@Headers`, because the need belongs to these endpoints. Disabling the cache on the shared client would affect every other API that uses it, and a unique dummy query parameter would change the requests the server sees and fill the cache with useless entries. Nor can I wrap the reads in ordinary functions with bodies inside the interface. Retrofit implements it through a proxy, and depending on the compiler's default-method mode such a function may reach the proxy as an unannotated method. I prefer `no-cache` to `no-store` because the requirement is only that an old copy is not used as the answer; whether a response is stored does not matter.

All six GET calls get the header, not only `myToday`. `ManagerReportViewModel2` calls `list` and `stats` with the same `from` and `to`, and if only one of them came from a cache, the totals could disagree with the rows. `bizDetail` belongs to the same report as `detail`, so the two should be equally current. The header text lives in one private constant, so the six declarations cannot drift apart and no new name becomes visible to other files. Function names, parameters and return types remain as they are, so `MonthlyReportViewModel` can go on passing `m.toString()` to `myHistory`.

There is a cost. A read that a cache could have answered now always makes a network call, and without a connection it throws where it might have returned an old report. I consider that right for this data, and it fits the contract in the file's opening comment, which says that network failures throw. It still has to be checked that no interceptor on the client overwrites `Cache-Control`, since that would undo the effect.

A test should build the interface on a client with a real `Cache` and a local mock server that answers with `max-age=600`. Calling `myToday` twice should produce two recorded requests and return the second body, whereas the present declaration produces one. A second test should call each of the six reads and check that the request carries `Cache-Control: no-cache` and that its path and query are the same as before. It should include `myHistory()` without a month, which must still send no `month` parameter.

@@ -4,6 +4,10 @@
  * reads by id or date range and report comments. Every call is a suspend function returning
  * Response, so non-2xx statuses come back as values the caller must check, while network failures
  * still throw. Payloads are wrapped in ApiResponse.
+ *
+ * Every GET tells HTTP caches not to answer from a stored copy, because reports are edited during
+ * the day and read again right after. Without a connection a read therefore throws; it does not
+ * fall back to an older report.
  */
 package com.brisatra.app.data.remote.api
 
@@ -11,16 +15,34 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in this file. Reports are mostly written through other URLs than
+ * the ones they are read from, so an HTTP cache cannot tell from a write that its stored copy of a
+ * read is out of date.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
 interface ManagerReportApi {
 
+    /**
+     * The URL is the same every day, and saving a draft, changing recordings or submitting all go
+     * to other URLs, so a stored answer could be an earlier state or even an earlier day.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/my/today")
     suspend fun myToday(): Response<ApiResponse<ManagerMyTodayDto>>
 
+    /**
+     * With a [month] the URL differs from the one saveDraft writes to, so a stored answer would
+     * outlive a saved draft.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/my")
     suspend fun myHistory(@Query("month") month: String? = null): Response<ApiResponse<ManagerMyHistoryDto>>
 
@@ -36,21 +58,32 @@
     @POST("manager-reports/my/submit")
     suspend fun submit(): Response<ApiResponse<Any>>
 
+    /** Always read fresh, like [stats], so that both describe the same state of a date range. */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/list")
     suspend fun list(
         @Query("from") from: String,
         @Query("to") to: String,
     ): Response<ApiResponse<ManagerReportListDto>>
 
+    /**
+     * addComment and deleteComment use other URLs, so neither would make a cache drop a stored
+     * copy of this one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/{id}")
     suspend fun detail(@Path("id") id: Int): Response<ApiResponse<ManagerReportDetailDto>>
 
+    /** Always read fresh, so that it is as current as the [detail] of the same report. */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/{id}/biz-detail")
     suspend fun bizDetail(
         @Path("id") id: Int,
         @Query("type") type: String,
     ): Response<ApiResponse<ManagerBizDetailDto>>
 
+    /** Always read fresh, like [list], so that the figures match the reports listed. */
+    @Headers(ALWAYS_FRESH)
     @GET("manager-reports/stats")
     suspend fun stats(
         @Query("from") from: String,
